The contact popup shows an email address, but the address does nothing when tapped. The only way to write to it is to press the copy link, switch to a mail app, start a new message and paste. On a phone, people expect to tap the address and land in a new message to it. Tapping the address should open the user's mail app with the recipient filled in, and the popup should close. If the device has no app that can send mail, the tap should still help by copying the address and saying so. The copy link keeps working as it does now.

Today the popup fills `textEmail` with the address and wires two listeners. The underlined `textCopy` link gets a ClipboardManager from the activity, writes a plain-text clip labelled 邮箱 with the email, and shows the toast 邮箱已复制. The `close` label calls `dismiss()`. `textEmail` has no listener, so the most obvious thing to tap is inert. Its only use is as a value that is copied somewhere else. For a dialog whose whole purpose is getting the user in touch by email, that is the gap to close.

Three screens open this dialog: a recycler adapter, its check callback and a detail activity. Each passes an activity plus a server-supplied email and then calls `show()`. None of them needs to change. The constructor signature stays `(Activity, String)`, and the feature lives entirely inside the popup.

To compose mail I use an `Intent` with `Intent.ACTION_SENDTO` and a mailto Uri. SENDTO with the mailto scheme matches only apps that actually send mail. ACTION_SEND with a text/plain type would also offer chat and note apps. I build the Uri with `Uri.fromParts("mailto", email, null)` rather than `Uri.parse("mailto:" + email)`, because fromParts encodes the scheme-specific part for me. An address with a plus sign or other reserved characters in its local part then reaches the mail app intact, and concatenation could mangle it.

A device may have no mail app at all, for example an emulator or a stripped-down handset. In that case `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity` first, but on newer Android versions package visibility rules can make that lookup return null even when a handler exists, which would wrongly skip the mail app. Catching the exception is the reliable signal. In the catch I fall back to what the copy link already does, copying the address, and show 未找到邮件应用，邮箱已复制 so the user knows why nothing opened and that the address is ready to paste.

Both paths now copy, so I pull the clipboard code out of the `textCopy` listener into a private `copyEmail()`. That keeps one definition of the clip label and content. The copy link keeps its own toast, 邮箱已复制, so its visible behaviour is unchanged. The fallback shows its own, more specific message instead of stacking two toasts. The comment that described the clip moves with the code into `copyEmail()`, minus its closing words about the toast, so it stays accurate there.

The new methods need the address outside the constructor. So far it has lived only as the captured parameter of the anonymous listener. I keep it in a `private final String email` field set next to `this.activity`. Being final, it keeps the promise in the header comment that each dialog acts only on the value it was built with. The header comment needs updating anyway because it describes only the address, the copy link and the close button. I rewrite it to mention the tap-to-compose behaviour and the fallback, and replace the remark about capture by the copy listener with the final field. Inside the constructor the parameter still shadows the field, so `textEmail.setText(email)` reads the same value as before.

After a successful launch I call `dismiss()`. The user has moved on to the mail app, and coming back to a popup that is still open would be odd. On the fallback path I leave the popup open, which matches the copy link. The user may still want to read the address or close the popup themselves.

As an example, take a dialog built with a normal address on a phone with a mail app installed. Today, tapping the address does nothing, and pressing the copy link sets the primary clip to that address and shows 邮箱已复制. With the new lines, tapping the address starts the mail app on a new message to that recipient and the popup closes, while the copy link behaves exactly as before. On a device with no mail handler, tapping the address puts the same 邮箱-labelled clip on the clipboard, shows 未找到邮件应用，邮箱已复制, and leaves the popup in place. If the server sends an empty email, the composer opens with no recipient. That mirrors today's copy link, which copies an empty string, so I keep the behaviour consistent rather than adding a special case here.

The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. A test should check three things. A tap on `textEmail` fires an ACTION_SENDTO intent whose data has the mailto scheme and the constructor's address, and the popup is dismissed afterwards. With no resolvable handler, the clipboard holds the address and the fallback toast appears. The copy link still produces the 邮箱 clip and its original toast.

@@ -1,15 +1,20 @@
 /*
  * Shows a centred popup with an email address, a link that copies that address to the clipboard,
- * and a close button. The address arrives through the constructor and is captured by the copy
- * listener, so each dialog copies only the value it was built with.
+ * and a close button. Tapping the address itself opens a mail app with a new message addressed to
+ * it, and falls back to copying when no mail app is installed. The address arrives through the
+ * constructor and is kept in a final field, so each dialog copies and mails only the value it was
+ * built with.
  */
 package com.zendeza.zhuyitai.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,8 @@
 
     private LinearLayout rootLayout;
 
+    private final String email;
+
     /**
      * @param activity 上下文
      */
@@ -37,6 +44,7 @@
         super(activity);
 
         this.activity = activity;
+        this.email = email;
 
         setGravity(Gravity.CENTER);
 
@@ -60,12 +68,15 @@
         textCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes a plain-text clip labelled 邮箱 that holds the email string and replaces
-                // the current primary clip, then confirms with a toast.
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("邮箱", email);
-                cmb.setPrimaryClip(mClipData);
+                copyEmail();
                 ToastUtils.showToast("邮箱已复制");
+            }
+        });
+
+        textEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
             }
         });
 
@@ -81,4 +92,30 @@
     protected View makeContentView() {
         return rootLayout;
     }
+
+    /**
+     * 复制邮箱到剪贴板
+     */
+    private void copyEmail() {
+        // Writes a plain-text clip labelled 邮箱 that holds the email string and replaces
+        // the current primary clip.
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("邮箱", email);
+        cmb.setPrimaryClip(mClipData);
+    }
+
+    /**
+     * 打开邮件应用给该邮箱写信，没有可用的邮件应用时改为复制邮箱
+     */
+    private void sendEmail() {
+        // fromParts encodes the address, so reserved characters reach the mail app intact.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            activity.startActivity(intent);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            copyEmail();
+            ToastUtils.showToast("未找到邮件应用，邮箱已复制");
+        }
+    }
 }
